A client that binds to the authentication service can read the username, password and server key, but it has no way to learn that a later start command has replaced them. A client that binds early sees nulls, and one that read the values before a new start keeps using old ones unless it keeps asking. Let bound clients sign up to be told when any of the three values changes, and sign off again. They should hear once per start command, only when something really differs, and never about half-updated values. Existing getters must behave as before.

The service holds three fields, username, password and serverKey, and each start command rewrites them. The comment in onStartCommand says it directly: extras replace all three fields, with null when an extra is absent, so each new or redelivered intent overrides earlier values. The class comment adds a second source, a stored account that is looked up when the extras lack a usable username or password. So the values are not fixed for the life of the service. They can move at every start.

Clients, on the other hand, only get a snapshot. They reach the service through the binder and call the getters, and nothing calls them back. Binding and starting are separate requests, so a client can be connected before any start command has run, and then all three fields still have their initial null. The debug menu activity is one such client: it binds and builds a text from getUsername, getPassword and getServerKey. Whatever it reads is right at that moment and may be out of date after the next start.

The only remedy for a client today is to ask again at intervals, which is wasteful and still leaves a gap. A broadcast would be another route, but it would be a roundabout way to reach clients that already hold a reference to this object. A plain listener registered on the service fits what is here: the clients are in touch with the service itself, and the getters already give access to the values. So I add a nested interface, CredentialsListener, with a single method, and a pair of public methods to register and remove one.

The callback receives the service instead of the three strings. That keeps one way of reading the values, the getters, and lets a listener also use the existing checks such as hasServerKey. That matters because a change can go either way: a start command may replace a good set with nulls. I say in the interface comment that the new values may be missing, so nobody treats the call as a promise of usable credentials.

The important decision is when to call. Calling right where the extras are assigned would be wrong, because at that point the extras may have put null into fields that the stored account then fills. A listener would see the empty state and then the full one, for what is a single start. So I remember the three values before the extras are applied, let the rest of onStartCommand run, and compare just before the return. Only the net result of the command counts, and there is at most one call per listener per start.

Take a service that has just been bound, with all fields null, and a start intent carrying username "ana", password "pw1" and serverkey "k1". Under the present lines the fields take those values and a client that read null a moment earlier never finds out. Under the new lines the remembered values are null, null and null, the current ones are the three strings, the comparison fails on the username, and each listener gets one onCredentialsChanged call in which getUsername gives "ana".

Now send the same intent a second time. The fields are assigned again, but with equal text. The remembered values are "ana", "pw1" and "k1", the current ones match, and no listener is called. If a third intent differs only in its server key, say "k2", the username and password compare equal, the server key does not, and listeners are called once. This is why all three take part in the comparison and not just the first two. The strings from a new intent are probably different objects, so the comparison has to be by content, and it has to accept null on either side. TextUtils.equals does both and comes with the platform.

Registration does not replay the current state. A client that registers after the values have arrived hears nothing until they change again, so it should read the getters at the same time. I prefer that to an immediate call, because a callback that fires inside the registration method is easy to trip over, and the getters are already there for the purpose. Since Android delivers onStartCommand on the main thread, a client that registers and reads there in one go cannot miss a change in between. The comment on the method states this.

For the collection I choose CopyOnWriteArrayList. A listener that only wants the first change will naturally remove itself from inside its callback, and with an ordinary ArrayList that could break the loop with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal is safe; the price is that a listener removed by another one during the same round may still get that last call. Its addIfAbsent also means that registering the same listener twice leads to one call, not two. The list will be very short and rarely written, so copying costs nothing that matters.

The end of the service needs a decision too. onDestroy sets the three fields to null. I clear the listener list there as well and do not call anyone. A started and bound service normally reaches onDestroy only after its clients are gone, so a listener still registered at that point most likely belongs to a client that forgot to remove itself, and holding on to it, or calling into it, would do no good. The class comment describes what onDestroy does, so I extend it to mention the listeners.

Existing callers see no difference. The getters, the binder field and the returned START_REDELIVER_INTENT stay as they are, and with no listener registered the new step at the end of onStartCommand only compares strings. One new behaviour does follow: a listener that throws will throw out of onStartCommand. I leave that alone, since hiding a client's bug inside the service would make it harder to find.

A test should pin down these points: one call for a first start with values, none for a repeated identical start, and one when only the server key differs. It should also check that a listener sees the final values when called, that one registered twice is called once, that one removing itself in its callback is not called at the next change, and that onDestroy makes no call. A start whose extras are empty while the stored account restores the same values as before should stay silent as well, since that is the case the late comparison exists for.

@@ -2,14 +2,18 @@
  * Bound Android service that keeps one username, password and server key in memory while it lives.
  * Each start command takes the values from the intent extras. When those lack a usable username or
  * password, it looks up a stored account through a preference key and decrypts that account's
- * password with native code. Clients reach the values through the binder, and onDestroy clears
- * them.
+ * password with native code. Clients reach the values through the binder, and can register a
+ * listener that is told when a start command changes any of them. onDestroy clears the values and
+ * drops the listeners.
  */
 package com.dorlezo.authentication.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorlezo.authentication.accountsmanager.AccountData;
 import com.dorlezo.authentication.accountsmanager.AccountsManager;
@@ -26,6 +30,25 @@
     private boolean startedAtBoot = false;
 
     private String username, password, serverKey;
+
+    /**
+     * Told when a start command leaves the username, password or server key different from what
+     * they were before it.
+     */
+    public interface CredentialsListener {
+        /**
+         * Called at most once per start command, after all three values have settled. The new
+         * values may be missing, so check hasCredentials and hasServerKey on the service before
+         * using them.
+         */
+        void onCredentialsChanged(AuthenticationService service);
+    }
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<CredentialsListener> credentialsListeners =
+            new CopyOnWriteArrayList<CredentialsListener>();
 	
 	private IBinder binder = new AuthenticationBinder(this);
 
@@ -64,6 +87,37 @@
 		return serverKey!=null && !"".equals(serverKey.trim());
 	}
 
+	/**
+	 * Registers a listener for later changes. It is not called for the values already held, so a
+	 * client should read those through the getters when it registers. Registering the same
+	 * listener again has no effect.
+	 */
+	public void addCredentialsListener(CredentialsListener listener) {
+		credentialsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener, normally before the client unbinds. An unknown listener is ignored.
+	 */
+	public void removeCredentialsListener(CredentialsListener listener) {
+		credentialsListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the current values with the given earlier ones and calls every listener if any of
+	 * the three differs.
+	 */
+	private void notifyIfChanged(String oldUsername, String oldPassword, String oldServerKey) {
+		if(TextUtils.equals(username, oldUsername)
+				&& TextUtils.equals(password, oldPassword)
+				&& TextUtils.equals(serverKey, oldServerKey)){
+			return;
+		}
+		for(CredentialsListener listener : credentialsListeners){
+			listener.onCredentialsChanged(this);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -74,6 +128,8 @@
         username = null;
         password = null;
         serverKey = null;
+        // Listeners left here belong to clients that did not remove them; they are not called.
+        credentialsListeners.clear();
         super.onDestroy();
     }
 
@@ -83,6 +139,11 @@
         if(!startedAtBoot && intent != null){
             startedAtBoot = intent.getBooleanExtra("startedAtBoot",false);
         }
+		// Remembered so that listeners hear only about the net result of this start command.
+		String oldUsername = username;
+		String oldPassword = password;
+		String oldServerKey = serverKey;
+
 		if(intent != null){
 			// Extras replace all three fields, with null when an extra is absent, so each new or
 			// redelivered intent overrides earlier values.
@@ -117,6 +178,9 @@
 			}
 		}
 		
+		// Done last, because the extras may blank values that the stored account then fills in.
+		notifyIfChanged(oldUsername, oldPassword, oldServerKey);
+
 		// START_REDELIVER_INTENT makes the system restart a killed service with its last intent,
 		// so the extras are applied again.
 		return START_REDELIVER_INTENT;
